When unregistering the device from the backend fails, for example because the network drops for a moment, the error is logged and the refresh is then forgotten. The backend probably keeps the old registration until something else happens to ask for a refresh.

A failed unregistration should be tried again when later push messages arrive. The waits between attempts should grow, and the attempts should stop after a handful of failures. A new token, a successful unregistration or a missing login must end any outstanding retry. Explicitly requested refreshes must still run immediately, and message handling must not wait for a retry.

The weak spot is `refreshDeviceIdWithBackend`. It reads the authentication header and, if there is one, calls `deviceHandler.unregisterDevice(auth)` and subscribes with an empty success callback and an error callback that only calls `NmpLog.e`. The comment above the subscription says as much: the Disposable is discarded and errors are only logged. After a failure, nothing in this method remembers that the work is still outstanding.

That matters because the two triggers described in the file header are both one-off events: deleted messages, and the controller's lambda. If the backend is unreachable at that moment, the refresh is lost until one of those events happens again. Meanwhile the backend probably still holds the registration that we wanted to drop, so the device can go on receiving pushes through it.

The arrival of a message is a good moment to retry. It shows that the device is connected, and it already runs on a worker thread. I call the retry at the very end of message processing, after the duration has been measured and logged. The current message is therefore handled first, and a slow retry cannot set off the log line about processing that took too long.

A retry operator on the Rx chain would be shorter, but I prefer not to use it. An operator that resubscribes at once probably hits the same outage again, and a delayed one needs the process to stay alive while it waits. A messaging service is normally short-lived, so a long timer is a poor fit. Scheduling a background job would survive longer, but it would bring in machinery that this service does not otherwise need for what is a best-effort cleanup.

The same short lifetime decides where the state lives. A field on the service would disappear with the instance, so a failure recorded by one instance would be unknown to the next. The companion object already holds `receivedMessages` and `instantiations` for the whole process, and the retry state belongs beside them. It is still lost when the process dies. I accept that, because saving it would mean a new stored format for little gain.

The state itself is a small nested class, `RefreshRetry`, with four synchronized methods. `start` opens a new series of attempts, `fail` records when the next attempt is due, `claim` hands out a due attempt, and `cancel` forgets everything. The lock has to be on this object, because `@Synchronized` on `executeCommand` locks only one service instance, while this state is shared by all of them. Since `claim` clears the due time under the lock, two messages processed at the same moment cannot both start the same retry.

The delay starts at one minute and doubles with each failure, so five retries wait 1, 2, 4, 8 and 16 minutes. A sixth failure in a row leaves nothing due, and the series ends. Without a limit, a header that the backend always rejects would cause a request every so often for as long as messages keep coming. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock and so stretch or skip a delay.

Take a refresh that fails when the elapsed clock reads 500000 ms. Under the present lines the error is logged, and a message arriving at 560000 ms does nothing about it. Under the new lines `fail` sets the due time to 560000. A message at 530000 finds nothing to claim, while one at 560000 claims the attempt and calls `unregisterDevice` again. If that attempt fails at 561000, the next one is due at 681000, because the second delay is 120000 ms.

The subtle case is a token that changes while a request is in flight. Suppose an unregistration starts, `onNewToken` then delivers a fresh token, and only after that does the old request fail. If that failure were recorded, a later message would probably unregister the new token. For this reason each series has a number: `cancel` increments it, and `fail` ignores a number that is no longer current. `onNewToken` cancels before it passes the token to `deviceHandler.onTokenRefresh`, so a late failure from the old request finds a different series. Overlapping explicit refreshes are covered by the same check, since `start` also moves to a new number.

The login state can also change between a failure and its retry, so the retry goes through the same code as a first attempt and reads the header again. If the header is gone by then, `clearToken` runs, exactly as it does for an explicit refresh without a login, and the series is cancelled because there is no longer anything to unregister with. An explicit refresh never consults the due time. It starts immediately, as it does now, with a full set of retries in front of it.

For callers, `refreshDeviceIdWithBackend` keeps its name, visibility and signature, and the error text in the log stays the same. Existing tests create the service through Robolectric, and one of them calls `onNewToken(token)` directly. That call still reaches `deviceHandler.onTokenRefresh` with the same argument, and the cancellation before it is harmless when no retry is outstanding. The comment about errors being only logged would no longer be true, so I reword it, and the file header gets a sentence about retries.

Tests can drive `RefreshRetry` directly, since it takes the current time as a parameter. They should pin down that nothing can be claimed before the due time, that a due attempt can be claimed only once, that a sixth failure leaves nothing due, and that a failure with an outdated series number is ignored. At service level, a handler that fails once should see a second `unregisterDevice` call only when a message arrives after the first minute, and none if a new token comes in between. Because the state is shared across the process, such tests should clear it between cases, for instance by calling `onNewToken`.

@@ -3,11 +3,13 @@
  * PushMessageController built with a themed context and Koin dependencies. Processing is timed,
  * and runs over a second are logged. Companion counters shared by all instances track creations
  * and messages. Deleted messages trigger the same unregister-or-clear path that the controller can
- * invoke through its lambda.
+ * invoke through its lambda. A failed unregistration is tried again, after growing delays, when later
+ * messages arrive.
  */
 package no.fenrivex.android.notifications.fcm
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -76,11 +78,15 @@
                 duration, receivedMessages.get()
             )
         }
+        // Runs last, so that a retry neither delays the message nor counts towards its duration.
+        retryFailedRefresh()
     }
 
     @WorkerThread
     override fun onNewToken(newToken: String) {
         NmpLog.i(this, "Received new token")
+        // An outstanding retry concerns the previous token and must not unregister the new one.
+        refreshRetry.cancel()
         deviceHandler.onTokenRefresh(newToken)
     }
 
@@ -89,13 +95,29 @@
         refreshDeviceIdWithBackend()
     }
 
+    internal fun refreshDeviceIdWithBackend() {
+        attemptDeviceRefresh(refreshRetry.start())
+    }
+
+    private fun retryFailedRefresh() {
+        val series = refreshRetry.claim(SystemClock.elapsedRealtime()) ?: return
+        attemptDeviceRefresh(series)
+    }
+
     @SuppressLint("RxLeakedSubscription", "CheckResult")
-    internal fun refreshDeviceIdWithBackend() {
+    private fun attemptDeviceRefresh(series: Int) {
         val auth = spidInfo.authenticationHeader.orElse(null) // We unregister the token here.
         if (auth != null) {
-            // The returned Disposable is discarded, and errors are only logged.
-            deviceHandler.unregisterDevice(auth).subscribe({}, { NmpLog.e(this, "Could not unregister device", it) })
+            // The returned Disposable is discarded. Errors are logged and leave a retry for a later message.
+            deviceHandler.unregisterDevice(auth).subscribe(
+                { refreshRetry.cancel() },
+                {
+                    NmpLog.e(this, "Could not unregister device", it)
+                    refreshRetry.fail(series, SystemClock.elapsedRealtime())
+                }
+            )
         } else {
+            refreshRetry.cancel()
             deviceHandler.clearToken()
         }
     }
@@ -106,9 +128,54 @@
     @Synchronized
     private fun executeCommand(remoteMessage: RemoteMessage): Unit = pushMessageController.handlePushMessage(remoteMessage)
 
+    /**
+     * Tracks when a failed device refresh may be tried again. Attempts belong to a numbered series,
+     * so that a late failure from a superseded series is ignored.
+     */
+    internal class RefreshRetry {
+        private var series = 0
+        private var failures = 0
+        private var dueAt: Long? = null
+
+        @Synchronized
+        fun start(): Int {
+            cancel()
+            return series
+        }
+
+        @Synchronized
+        fun cancel() {
+            series++
+            failures = 0
+            dueAt = null
+        }
+
+        @Synchronized
+        fun fail(failedSeries: Int, now: Long) {
+            if (failedSeries != series) return
+            failures++
+            // The delay doubles with each failure. Nothing is due once the retries are used up.
+            dueAt = if (failures <= MAX_REFRESH_RETRIES) now + (FIRST_RETRY_DELAY_MS shl (failures - 1)) else null
+        }
+
+        /** Returns the series to retry, at most once per failure, or null if no retry is due. */
+        @Synchronized
+        fun claim(now: Long): Int? {
+            val due = dueAt
+            if (due == null || now < due) return null
+            dueAt = null
+            return series
+        }
+    }
+
     public companion object {
         public  const val LEGACY_GCM_USERID: String = "userid"
         private val receivedMessages = AtomicInteger()
         private val instantiations = AtomicInteger()
+
+        private const val MAX_REFRESH_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 60_000L
+        // Shared by all instances, because a retry may fall to a later instance than the failure.
+        private val refreshRetry = RefreshRetry()
     }
 }
